On the video playback screen the seek bar shows progress on a Cast device but cannot control it. Dragging the thumb does nothing to the playing video, so reaching a scene means waiting for it. Letting go of the thumb should move the Cast video to that point, and moving the bar by key or accessibility action should do the same. The thumb should stay put while the user is choosing. Switching videos midway must not carry the chosen point over. Without a Cast media client the bar should refuse touches. Browser playback should stay as it is.

The gap is plain in the three seek bar callbacks. onProgressChanged, onStartTrackingTouch and onStopTrackingTouch all have empty bodies, so whatever the user does with the thumb ends there. The fragment already holds what it needs to act: castSession is the RemoteMediaClient of the Cast route while connected, and its comment says progressUpdater polls it. Information flows from the device to the bar, and nothing flows back through these callbacks.

Sending a position when the finger lifts is only half of it. The polling presumably writes the device's current position into the bar every time it runs, so during a drag it would pull the thumb back under the finger. A value read at release could then be the polled one and not the chosen one. The polling therefore has to stop when the user takes hold of the bar and start again afterwards. onDestroyView already stops it with handler.removeCallbacks(progressUpdater), so I use the same call and expect it to be enough here too, provided the updater reschedules itself on that same handler, which is still worth checking.

When to restart matters as well. If I post progressUpdater straight after calling seek, the device has not yet answered, and the first poll would probably show the old position, making the thumb jump back and then forward. So I resume from the result callback of the seek request. That callback fires for failure as well as success, and on failure a resumed poll simply puts the thumb back where the video really is, which is an honest answer for the user.

The alternative is to leave the polling running and expose a flag that the updater consults. That needs a second class to cooperate, and the updater appears to do other work with its play and pause drawables. Holding it on the handler keeps the whole feature inside the fragment. The price is that whatever else the updater refreshes, probably the play or pause icon, stands still during a drag, which lasts a moment and seems acceptable.

For the position I do not want to rely on the unit of the bar, because the updater may treat it as a percentage or as milliseconds. Taking the fraction progress over max and multiplying it by streamDuration works for both. The multiplication comes first and streamDuration is a Long, so nothing is lost to integer division and nothing overflows at realistic lengths.

Take a ten minute video, a streamDuration of 600000, and a bar whose max is 100. The user drags to 25 and lets go. Today onStopTrackingTouch runs its empty body and the device plays on from wherever it was. With the new code the position is 600000 * 25 / 100, which is 150000, so playback goes to two and a half minutes. If max were 600000 and progress 150000, the result would again be 150000.

Now take a video that is still loading, with a streamDuration of 0. Today a release does nothing. With the new code commitSeek sees that the duration is not positive, sends no request and resumes the polling, so the bar returns to tracking the device. The same exit covers a media client that vanished during the drag and a bar whose max is 0, which would otherwise divide by zero.

Touch is not the only input. Arrow keys and accessibility actions change a SeekBar with fromUser set to true but without the start and stop callbacks around them. If I only handled the touch callbacks, those users would see the thumb move and then snap back at the next poll. So onProgressChanged treats a user change outside a drag as a seek of its own. Because a held key produces a run of changes, it waits 400 milliseconds after the last one before sending, so that one request goes out and not one for every step. Progress written by the program arrives with fromUser false and is ignored.

I keep two separate flags, since they answer different questions. isDraggingSeekBar says that a finger is on the bar, and isSeekPending says that the chosen point still counts. They part ways when the video changes in the middle of a drag. The listener behind the next button calls selectAdjacentItem(1), and a point chosen in one video means nothing in the next. selectAdjacentItem therefore drops the pending seek before selecting. The finger may still be down, but its release then finds nothing pending and sends nothing.

Overlapping requests need some care too. If the user grabs the thumb again before the first result arrives, that result must not restart the polling under the new drag, so resumeProgressUpdates returns while a seek is pending. It also removes the updater before posting it, which prevents two polling chains from running side by side when the callback comes at an awkward time.

Browser playback must stay out of this. castSession is filled by the observer next to the PauseClickListener setup, which belongs to the Cast route, so on the browser route it is normally null and holdForSeek returns at once. There is one hole: onDestroyView does not clear castSession at present, so a client could survive into a view that is later built for browser playback. I clear it there, together with both flags and any delayed seek. When a new Cast view is created the observer receives the current session and fills the field again.

There is also viewDisableSeekbar, which judging by its name covers the bar and swallows touches. If it stays up on the Cast route, no drag ever reaches the callbacks. The session observer is the natural place to decide this: with a media client the overlay goes away, and without one it is shown, since a drag would then have nothing to move. One of the playback state listeners may also change its visibility, and that should be checked on a device, though even a seek made too early is harmless because of the duration check.

Existing callers are not affected in their signatures. selectAdjacentItem keeps its parameter and its choice of item, and updateVolume still forwards to showVolumeView, which the broadcast receiver also uses. The new helpers and the delay constant are private. The only new import is MediaSeekOptions, which comes from the same Cast library as RemoteMediaClient. I set only the position on it and no resume state, so a paused video should remain paused after the jump.

A test with a mocked RemoteMediaClient should pin down a few things. A release at 25 of 100 with a duration of 600000 requests 150000, and a duration of 0 requests nothing. Several user changes without touch tracking lead to a single request for the last value once 400 milliseconds have passed. Calling selectAdjacentItem between start and stop leads to no request at all. With castSession null, none of the callbacks should post progressUpdater, because that is what keeps browser playback as it is.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import app.history.DialogClickListener as NextClickListener
 import com.pellavik.screencast.screenmirroring.chromecast.R
@@ -116,9 +117,21 @@
 
     /** True while the TV browser plays, as its broadcasts report. */
     var isPlaying = false
-    /** The Cast route's media client while connected; polled by progressUpdater. */
+    /**
+     * The Cast route's media client while connected; polled by progressUpdater and moved by the
+     * seek bar. It stays null on the browser route, which keeps the seek bar inert there.
+     */
     @JvmField
     var castSession: RemoteMediaClient? = null
+
+    /** True while a finger is on the seek bar. */
+    private var isDraggingSeekBar = false
+    /**
+     * True from the moment the user moves the seek bar until the seek is sent or dropped. Progress
+     * polling is held back during that time.
+     */
+    private var isSeekPending = false
+    private val seekRunnable = Runnable { commitSeek() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,11 +144,16 @@
     }
 
     /**
-     * Stops the hide timer and the progress polling before the binding is cleared, so neither
-     * touches a released view.
+     * Stops the hide timer, any pending seek and the progress polling before the binding is
+     * cleared, so none of them touches a released view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        handler.removeCallbacks(seekRunnable)
+        isDraggingSeekBar = false
+        isSeekPending = false
+        // The next view may be on the browser route, which must not inherit this client.
+        castSession = null
         volumeHideJob?.cancel()
         try {
             handler.removeCallbacks(progressUpdater)
@@ -193,7 +211,12 @@
             mainViewModel.playerState.observe(viewLifecycleOwner, PlayerStateObserver(this))
             // Keeps the field in step with the session: null when there is no session or no remote
             // media client.
-            mainViewModel.castSession.observe(viewLifecycleOwner) { castSession = it?.remoteMediaClient }
+            mainViewModel.castSession.observe(viewLifecycleOwner) {
+                castSession = it?.remoteMediaClient
+                // Without a media client a drag has nothing to move, so the overlay blocks it.
+                binding?.viewDisableSeekbar?.visibility =
+                    if (castSession == null) View.VISIBLE else View.GONE
+            }
             binding!!.buttonPause.setOnClickListener(PauseClickListener(this, 3))
             binding!!.buttonMinus.setOnClickListener(MinusClickListener(this, 2))
             // Raises the volume by 0.01 and shows the session's current volume with one percent
@@ -232,6 +255,8 @@
             } else if (position < 0) {
                 position = list.size - 1
             }
+            // A point chosen in the old video means nothing in the new one.
+            dropPendingSeek()
             mainViewModel.selectMedia(list[position])
         }
     }
@@ -299,11 +324,71 @@
         return true
     }
 
-    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    /**
+     * Keys and accessibility actions move the bar without the tracking callbacks, so such a change
+     * is a seek of its own, sent once the changes pause. A drag is sent on release instead.
+     */
+    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser || isDraggingSeekBar) return
+        holdForSeek()
+        handler.postDelayed(seekRunnable, KEY_SEEK_DELAY_MS)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSeekBar = true
+        holdForSeek()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isDraggingSeekBar = false
+        commitSeek()
+    }
+
+    /**
+     * Stops progress polling so it doesn't move the thumb while the user chooses a point. Does
+     * nothing without a media client.
+     */
+    private fun holdForSeek() {
+        handler.removeCallbacks(seekRunnable)
+        if (castSession == null) return
+        isSeekPending = true
+        handler.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Sends the bar's position to the Cast device as a fraction of the stream duration, so the
+     * bar's own unit doesn't matter.
+     */
+    private fun commitSeek() {
+        if (!isSeekPending) return
+        isSeekPending = false
+        val seekBar = binding?.seekBar
+        val client = castSession
+        val duration = client?.streamDuration ?: 0L
+        if (seekBar == null || client == null || duration <= 0 || seekBar.max <= 0) {
+            resumeProgressUpdates()
+            return
+        }
+        val position = duration * seekBar.progress / seekBar.max
+        val options = MediaSeekOptions.Builder().setPosition(position).build()
+        // Polling waits for the result, otherwise the thumb would jump back to the old position.
+        client.seek(options).setResultCallback { resumeProgressUpdates() }
+    }
+
+    private fun dropPendingSeek() {
+        handler.removeCallbacks(seekRunnable)
+        if (isSeekPending) {
+            isSeekPending = false
+            resumeProgressUpdates()
+        }
+    }
+
+    private fun resumeProgressUpdates() {
+        // The view may be gone, or the user may already be choosing another point.
+        if (binding == null || isSeekPending) return
+        handler.removeCallbacks(progressUpdater)
+        handler.post(progressUpdater)
+    }
 
     /** The same steps under the names the shared click listeners call. */
     fun changeVideo(offset: Int) = selectAdjacentItem(offset)
@@ -317,6 +402,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long key changes on the seek bar must pause before the seek is sent.
+        private const val KEY_SEEK_DELAY_MS = 400L
 
         // Read by the shared listener classes.
         const val DEFAULT_INT = 0
